When a revision's changes can't be drawn as a diagram, the user gets one fixed error about too many changes. The same text appears when the revision's list of changes is missing, which is simply wrong. The error should say which revision was refused and why: the changes are unavailable, or there are too many, giving the actual count. Which revisions are drawn should not change.

Once the change list has loaded, `show` asks a single question: are the changes non-null, and is their size at most `MAX_CHANGES`? If so, it delegates to the superclass. Everything else falls into one `else`, whose task always says "Can't show more than" the limit "changes at one diagram." Two different failures therefore share one text, and that text only describes the second. When `getChanges()` gives null there is no count at all, yet the user is told that there are too many changes.

The oversized case is labelled correctly but says little. It gives the limit, but not how far the revision exceeds it, nor which revision was asked for. Both facts are at hand: the collection has a size, and `diffElement` already supplies the revision number passed to `loadRevisions`. Someone who picked the wrong row in a history could spot that from the message if it named the revision.

I split the condition into two refusals, null first and then size above `MAX_CHANGES`, followed by the same superclass call. Null has to come first because the second check calls `size()`. Both refusals need a task that opens an error dialog, so I put that in a small private static helper that takes the element and a reason and adds the common opening with the revision. Writing two anonymous `Runnable`s inline would repeat the dialog call and let the wording drift apart. Treating null as an empty list and delegating would also avoid the wrong text, but it would send a revision that is refused today on to the superclass, and I only want to alter what the user reads. A null change list still skips this block, as it does now.

Take a revision whose string form is 1234. With a null collection, the present code complains about the limit; the new code says "Can't show changes for revision 1234: the list of changes is not available." If it has 73 changes and the limit is below that, the present text gives only the limit, while the new one says "it has 73 changes" and then states the limit. A collection of exactly `MAX_CHANGES` still reaches the superclass, and one more is still refused. The dialog title stays "Error".

The helper builds the text before returning the task, so the dialog reports the count that the check actually saw. Opening the dialog still waits for `run`, which matters because `show` probably executes away from the UI thread. `ShowChangesAction` extends this class, but a private helper adds nothing to what it inherits. A test should pin down the null collection, a size of exactly the limit and a size one above it, checking that the two refusals give different texts, that both name the revision, and that the oversized one carries the real count.

@@ -165,16 +165,16 @@
       final CommittedChangeList changeList = diffElement.getVcs().loadRevisions(diffElement.getInitialVirtualFile(), diffElement.getRevision().getRevisionNumber());
       if (changeList != null) {
         final Collection<Change> changes = changeList.getChanges();
-        // A null change collection also lands in the error branch, just like an oversized one.
-        if (changes != null && changes.size() <= MAX_CHANGES) {
-          return super.show(element, provider, project, point, additionalElements);
-        } else {
-          return new Runnable() {
-            public void run() {
-              Messages.showErrorDialog("Can't show more than " + MAX_CHANGES + " changes at one diagram.", "Error");
-            }
-          };
+        // A missing change collection and an oversized one are both refused, each with its own
+        // reason.
+        if (changes == null) {
+          return createErrorTask(diffElement, "the list of changes is not available.");
         }
+        if (changes.size() > MAX_CHANGES) {
+          return createErrorTask(diffElement, "it has " + changes.size() + " changes, and one diagram can't show more than "
+                                              + MAX_CHANGES + " changes.");
+        }
+        return super.show(element, provider, project, point, additionalElements);
       }
     }
     // Elements that are not UmlDiffElement, and revisions whose change list could not be loaded,
@@ -182,6 +182,20 @@
     return super.show(element, provider, project, point, additionalElements);
   }
 
+
+  /**
+   * Returns deferred work that tells the user why the element's revision can't be shown. The
+   * message is built right away; only the dialog waits for the task to run.
+   */
+  private static Runnable createErrorTask(UmlDiffElement diffElement, String reason) {
+    final VcsRevisionNumber number = diffElement.getRevision().getRevisionNumber();
+    final String message = "Can't show changes for revision " + number.asString() + ": " + reason;
+    return new Runnable() {
+      public void run() {
+        Messages.showErrorDialog(message, "Error");
+      }
+    };
+  }
 
   protected String getTitle(@SuppressWarnings("UnusedParameters") Project project,
                             Object element,
